The peripheral 2 clock frequency check tells the user which value it expects but not where that value comes from. If the divider is in use and is zero, the check ends in an exception instead of a message; a negative divider leads to a negative frequency being offered as the fix. The error should name the inputs behind the expected value, with their values. A divider that is zero or negative should be reported as the faulty parameter, with no automatic correction. Dividers beyond the int range should count at their real value. Accepted frequencies otherwise stay as they are.

The check works out what the peripheral 2 frequency should be and compares the stored value with it. With the select set to Sync the expected value is the peripheral 1 frequency, and with any other select it is the PLL frequency divided by the peripheral 2 divider. The result is a single BigDecimal, and the message is built without saying anything about its origin; the tuple in referencePoint only goes into the result as a general element.

That shows in the text. The message says that the value is invalid, then gives the found and the expected number. Someone who sees 2.0E+7 there cannot tell whether it was copied from peripheral 1 or divided down from the PLL. They have to look up the select and then the right input themselves, although the rule has just done exactly that.

The second weakness is in the division. The divider is turned into an int and the quotient is computed in double, so a divider of 0 raises no ArithmeticException. It gives Infinity, and BigDecimal.valueOf then throws NumberFormatException, because it goes through the text form of the double. The method ends there and never reaches the report, so the one configuration where the user most needs a message produces none from this rule.

A negative divider is quieter but hardly better. With a PLL frequency of 80000000 and a divider of -4 the present lines expect -2.0E+7, blame the frequency parameter, and offer a solving action that writes that negative number. The definition of the divider probably has a lower bound that another check enforces, but this rule still runs on whatever is stored and should not recommend a meaningless frequency.

Both problems have the same root: the choice of inputs, the arithmetic and the reporting are interleaved in one method, and the inputs are not kept together once the number exists. I want to keep the inputs together as one small private value, FrequencyDerivation, that holds the reference tuple and, where one applies, the divider tuple. It can then say whether a frequency can be calculated, calculate it, and describe itself in the message.

A smaller alternative would be to test for zero just before the division and return. That avoids the exception but leaves the user with silence, and it does nothing for the explanation. Catching NumberFormatException would be worse still, since it misses the negative case and hides the reason. A string built in each branch would cover the wording, but the report for a bad divider needs the tuples as well, so I prefer to carry those.

For a divider that is zero or negative I report a separate result under the same id, MCU_CLOCK_FREQ_PERI2, with the same ERROR severity. The erroneous element differs: it is the divider, since that is the parameter to correct. The frequency, the select and the PLL frequency go along as general elements. The same id is right because the subject is still the peripheral 2 frequency, and I know of no more specific one.

This result gets no solving action. The rule can compute a frequency from a divider, but it has no basis for picking a divider, and writing an arbitrary one would change the clock configuration behind the user's back. I assume a result without an action is acceptable to the framework, as such actions are normally optional, but that deserves a quick check when the rule is first run with a zero divider.

I keep the double arithmetic on purpose. An exact decimal division looks cleaner, but quotients that do not terminate would come out with different last digits. A PLL frequency of 80000000 with a divider of 3 is such a case: a project that already stores the value written by the solving action would suddenly fail the compareTo. The only thing I alter in the arithmetic is that the divider becomes a double directly instead of passing through intValue. Every int is exactly representable as a double, so the quotient is unchanged for all of them.

That step does matter for very large dividers. BigInteger.intValue keeps only the low 32 bits, so 4294967296 becomes 0 today and ends in the same exception as a real zero. A test on the sign of the BigInteger would let it through, and the old conversion would then still fail. With doubleValue the divider counts as what it is, and 80000000 gives an expected value of about 0.0186, which is odd but honest.

For an ordinary mismatch, take a stored frequency of 10000000, a PLL frequency of 80000000 and a divider of 4. Today the expected value is 2.0E+7 and the message stops at that number. Afterwards the expected value is the same 2.0E+7, and the parentheses also hold the name of the PLL parameter with 80000000, the words divided by, and the name of the divider with 4. In the Sync case only the name and value of the peripheral 1 parameter follow. The solving action in both cases still receives the same expected value.

The names come from the definition reference, in the way the frequency's own name is already obtained, so I move that expression into a helper and use it for every parameter mentioned. It casts the element to MINumericalValue. The reference frequencies are read as BigDecimal and the divider as BigInteger, so they are probably all numerical values in the model, but the cast on the divider is new and should be confirmed. The select is not numerical in that sense, and I leave its name out of the text.

The order in which general elements are added stays divider, select, reference input, and the divider is still absent from the Sync result. A zero divider under Sync remains without effect, because it is not part of the derivation there. The constructor keeps its signature, so ValidationFactory can go on creating the rule with just a context, and everything new is private to the class.

Tests should pin four things. A divider of 0 and one of -4 each yield one error on the divider and no solving action, whatever frequency is stored. The same dividers under Sync change nothing. A stored 20000000 with 80000000 and 4 still reports nothing. A mismatch names the inputs actually used, with one case for Sync and one for the divided path. A divider of 4294967296 makes a good fifth case, since it guards against the narrowing to int coming back.

@@ -4,6 +4,8 @@
  * target to its input objects. createModelTraverser builds a path from the clock select settings
  * container to every parameter the check reads. executeValidationForValidView computes the
  * expected frequency for a view, then reports an error with an auto-solving action on mismatch.
+ * The error names the inputs behind the expected value. If the divider in use is not positive, no
+ * frequency can be derived, and the divider is reported instead, without an auto-solving action.
  * The sync select parameter decides whether the expected value is the peripheral 1 frequency or
  * the PLL frequency divided by the peripheral 2 divider.
  */
@@ -137,10 +139,6 @@
             return;
         }
 
-        // The result is created before the branch so that the non-Sync path can record the divider
-        // as a general element, even though the result is reported only on mismatch.
-        final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-
         final IModelTuple peripheral2ClockFreq = view.selectTuple(DefRefs.MCU_PERIPHERAL2_CLOCK_FREQUENCY);
 
         final IModelTuple peripheral2SynchSelect = view.selectTuple(DefRefs.MCU_PERIPHERAL2_SYNC_SELECT);
@@ -148,43 +146,36 @@
         // IllegalArgumentException for a string that matches no constant.
         final DefRefs.EMcuPeripheral2SyncSelect synchSelectValue =
                 DefRefs.EMcuPeripheral2SyncSelect.valueOf((String) peripheral2SynchSelect.getValue());
-        final BigDecimal expectedValue;
-        BigDecimal referencePointValue = BigDecimal.ZERO;
-        IModelTuple referencePoint;
-        // Sync copies the peripheral 1 frequency unchanged, and any other select value derives the
-        // frequency from the PLL frequency and the divider; referencePoint records whichever input
-        // was used.
-        if (synchSelectValue.equals(DefRefs.EMcuPeripheral2SyncSelect.Sync)) {
-            referencePoint = view.selectTuple(DefRefs.MCU_PERIPHERAL1_CLOCK_FREQUENCY);
-            referencePointValue = (BigDecimal) referencePoint.getValue();
-            expectedValue = referencePointValue;
-        } else {
-            referencePoint = view.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY);
-            final IModelTuple peripheral2Divider = view.selectTuple(DefRefs.MCU_PERIPHERAL2_DIVIDER);
-            result.addGeneralCE(peripheral2Divider.getElement());
-            referencePointValue = (BigDecimal) referencePoint.getValue();
-            final int peripheralDividerValue = ((BigInteger) peripheral2Divider.getValue()).intValue();
-            // The quotient is computed in double and converted back: for example, PLL 80000000 and
-            // divider 4 give 2.0E7, which becomes the BigDecimal 2.0E+7.
-            expectedValue = BigDecimal.valueOf(referencePointValue.doubleValue() / peripheralDividerValue);
-        }
+        final FrequencyDerivation derivation = selectDerivation(view, synchSelectValue);
+
+        // Without a usable divider there is no expected value to compare with, so the divider itself
+        // is the error, whatever frequency is stored.
+        if (!derivation.isCalculable()) {
+            reportUnusableDivider(view, peripheral2ClockFreq, peripheral2SynchSelect, derivation);
+            return;
+        }
+        final BigDecimal expectedValue = derivation.calculateExpectedValue();
 
         // compareTo ignores scale, so a stored 20000000 equals the computed 2.0E+7, where equals
         // would treat the two as different.
         if (((BigDecimal) peripheral2ClockFreq.getValue()).compareTo(expectedValue) != 0) {
+            final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
             result.addErroneousCE(peripheral2ClockFreq.getElement());
+            if (derivation.divider != null) {
+                result.addGeneralCE(derivation.divider.getElement());
+            }
             result.addGeneralCE(peripheral2SynchSelect.getElement());
-            result.addGeneralCE(referencePoint.getElement());
+            result.addGeneralCE(derivation.referencePoint.getElement());
 
             result.addGeneralDescriptors(view.getGeneralCEs());
 
             final IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
-            // The parameter is named in the message by the last segment of its definition
-            // reference path.
-            final String pwmFreqShortname = AutosarUtil.getLastShortname(((MINumericalValue) peripheral2ClockFreq.getElement())
-                    .getDefinitionRef().getValue());
+            final String pwmFreqShortname = getParameterName(peripheral2ClockFreq);
             descriptionBuilder.append("Invalid value entered for").append(pwmFreqShortname);
-            descriptionBuilder.append("(found").append(peripheral2ClockFreq.getValue()).append(", expected").append(expectedValue).append(")");
+            descriptionBuilder.append("(found").append(peripheral2ClockFreq.getValue()).append(", expected").append(expectedValue);
+            descriptionBuilder.append(", which is");
+            derivation.describeTo(descriptionBuilder);
+            descriptionBuilder.append(")");
             result.setIdSeverityDescription(
                     EValidationResultId.MCU_CLOCK_FREQ_PERI2,
                     EValidationSeverityType.ERROR,
@@ -199,4 +190,88 @@
             getResultSink().reportValidationResult(result);
         }
     }
+
+    /**
+     * Selects the inputs of the expected frequency. Sync copies the peripheral 1 frequency
+     * unchanged, and any other select value divides the PLL frequency by the peripheral 2 divider.
+     */
+    private static FrequencyDerivation selectDerivation(final IModelTraverser.IValidTraverserView view,
+            final DefRefs.EMcuPeripheral2SyncSelect synchSelectValue) {
+        if (synchSelectValue.equals(DefRefs.EMcuPeripheral2SyncSelect.Sync)) {
+            return new FrequencyDerivation(view.selectTuple(DefRefs.MCU_PERIPHERAL1_CLOCK_FREQUENCY), null);
+        }
+        return new FrequencyDerivation(view.selectTuple(DefRefs.MCU_PLL_CLOCK_FREQUENCY),
+                view.selectTuple(DefRefs.MCU_PERIPHERAL2_DIVIDER));
+    }
+
+    /**
+     * Reports a divider from which no frequency can be derived. No solving action is offered, since
+     * the rule cannot know which divider is intended.
+     */
+    private void reportUnusableDivider(final IModelTraverser.IValidTraverserView view, final IModelTuple peripheral2ClockFreq,
+            final IModelTuple peripheral2SynchSelect, final FrequencyDerivation derivation) {
+        final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+        result.addErroneousCE(derivation.divider.getElement());
+        result.addGeneralCE(peripheral2ClockFreq.getElement());
+        result.addGeneralCE(peripheral2SynchSelect.getElement());
+        result.addGeneralCE(derivation.referencePoint.getElement());
+        result.addGeneralDescriptors(view.getGeneralCEs());
+
+        final IMixedTextBuilder descriptionBuilder = MixedText.newBuilder();
+        descriptionBuilder.append("Cannot derive a value for").append(getParameterName(peripheral2ClockFreq));
+        descriptionBuilder.append("(");
+        derivation.describeTo(descriptionBuilder);
+        descriptionBuilder.append("), the divider must be greater than 0");
+        result.setIdSeverityDescription(
+                EValidationResultId.MCU_CLOCK_FREQ_PERI2,
+                EValidationSeverityType.ERROR,
+                descriptionBuilder.flushResult());
+
+        getResultSink().reportValidationResult(result);
+    }
+
+    /**
+     * Returns the last segment of the definition reference path, by which messages name a parameter.
+     */
+    private static String getParameterName(final IModelTuple parameter) {
+        return AutosarUtil.getLastShortname(((MINumericalValue) parameter.getElement()).getDefinitionRef().getValue());
+    }
+
+    /**
+     * The inputs from which the expected peripheral 2 frequency of one view is derived.
+     */
+    private static final class FrequencyDerivation {
+        private final IModelTuple referencePoint;
+        /** Divides the reference frequency; null if that frequency is copied unchanged. */
+        private final IModelTuple divider;
+
+        FrequencyDerivation(final IModelTuple referencePoint, final IModelTuple divider) {
+            this.referencePoint = referencePoint;
+            this.divider = divider;
+        }
+
+        boolean isCalculable() {
+            return divider == null || ((BigInteger) divider.getValue()).signum() > 0;
+        }
+
+        /** Must only be called if {@link #isCalculable()} returns true. */
+        BigDecimal calculateExpectedValue() {
+            final BigDecimal referencePointValue = (BigDecimal) referencePoint.getValue();
+            if (divider == null) {
+                return referencePointValue;
+            }
+            // The quotient is computed in double and converted back: for example, PLL 80000000 and
+            // divider 4 give 2.0E7, which becomes the BigDecimal 2.0E+7. Stored frequencies were
+            // written with this rounding, so an exact division would reject some of them.
+            return BigDecimal.valueOf(referencePointValue.doubleValue() / ((BigInteger) divider.getValue()).doubleValue());
+        }
+
+        /** Appends the names and values of the inputs to a message. */
+        void describeTo(final IMixedTextBuilder builder) {
+            builder.append(getParameterName(referencePoint)).append(referencePoint.getValue());
+            if (divider != null) {
+                builder.append("divided by").append(getParameterName(divider)).append(divider.getValue());
+            }
+        }
+    }
 }
